Match rows whose date is missing or does not read as "yyyy-MM-dd HH:mm" break the player history. A malformed date counts as equal to every other row, so one bad row can leave good rows out of order after a merge, and a missing date makes the sort fail. Asking such a row whether it shares a day with another also throws. Dated rows should always come newest first, with unreadable ones after them in their existing order. An unreadable row should share a day with no row, and its expected date string should be null, also when the date is missing.

The trouble starts in the comparator inside sortRows. It parses both dates and compares them in reverse, which is right when both parse. When either one fails it catches the ParseException, prints it and falls through to return 0. That tells the sort the two rows are equal, although nothing is known about one of them.

Equality of that sort is not harmless, because it is not transitive. Take A with "2019-05-03 18:00", X with "2019-05-04" (no time, so it does not match the pattern) and B with "2019-05-04 21:30". The comparator says A equals X and X equals B, yet it also says B comes before A. No ordering satisfies all three answers, so the result depends on which pairs the sort happens to ask about.

With the list A, X, B, a sort that looks at neighbours sees two ties and leaves everything where it is. The 3 May match then stands above the 4 May match, although both dates are perfectly good. With longer lists the library sort is also allowed to notice the contradiction and throw IllegalArgumentException. So one bad row can do more than end up in an odd place itself: it can misplace its neighbours or stop the merge.

A missing date is worse still. Parsing a null string throws NullPointerException, not ParseException, so the catch block does not help and the exception leaves sortRows. merge calls sortRows on the whole combined list after the incoming rows have been added and before it takes over the next token, so a failure there leaves the log with the new rows but the old token. A retry would probably fetch and append the same page again.

The same weakness shows up in isSameDay. getExpectDateString returns null when the date does not parse, and isSameDay calls equals directly on that result. For X asked about B, the call throws NullPointerException. For B asked about X, "2019-05-04".equals(null) simply gives false. The answer should not depend on which row is asked, and it certainly should not be an exception in one direction.

All of this is one question answered in different ways: what does a row with an unreadable date mean? I want a single answer, namely that its play time is unknown. From that I derive two rules. In the ordering, unknown times go after all known times. In day comparison, an unknown day equals no day. Both follow if there is one place in Row that turns the date string into a Date or null.

So I add a private parsePlayDate to Row, which returns null for a missing or malformed date and keeps the existing habit of printing the ParseException. getExpectDateString formats its result, or returns null when there is none. For a well-formed date the output is the same as now, since the same two patterns are used. For a null date it now returns null where it used to throw, which matches what it already does for a malformed one.

In sortRows I read every date once before sorting and let the comparator look up the results. The comparator then has four clear cases: both unknown gives 0, only the first unknown gives 1, only the second unknown gives -1, and otherwise the dates are compared in reverse as before. That is a consistent order: all dated rows by descending time, then all undated rows as one group of equals. Collections.sort is stable, so the undated rows keep the order they had among themselves.

For the list A, X, B the new outcome is B, A, X, and it is the same for every starting order of those three. For two rows dated "2019-05-04 21:30" and "2019-05-04 20:40" nothing changes, because the last comparison is the one used today. Rows with equal timestamps still compare as 0 and keep their relative order.

I considered leaving the parsing inside the comparator and only replacing the 0. That would work, but a bad row would print its stack trace on every comparison it takes part in, and the handling of three outcomes would be tangled into a try block. An IdentityHashMap from row to date keeps it simple. It also fits because the key is the row object itself, whatever equality rows may have, and HashMap's little extra would buy nothing. A plain variable of the type Map would be a trap here, since Row has its own nested class of that name.

Dropping undated rows is another option, and I reject it: the match was played and its matchId is still there, so the history should show it. Guessing a time from the neighbouring rows is no better, because the order of the combined list before sorting is just the order of arrival. Putting unknown rows at the end means they move down as older pages are merged in, which I accept as the price of an order that never depends on luck.

For two undated rows, isSameDay could arguably say true so that they fall into one group. I choose false, since nothing shows they were played on the same day, and B asked about X already answers false today. PlayerLogFragment takes a list of these rows and probably separates them by day; how it displays a null day still has to be checked there, but a malformed date already yields null today, so that is not a new value for it.

Row is Serializable, so I keep the additions from disturbing saved instances. The helper and the two pattern constants are private, and the comparator touches only the captured local map, not a private member of Row. That way the computed serial version, which takes non-private members into account, should not shift if anything relies on it. Signatures stay, and sortRows still sorts in place and returns the list it was given, so Open_PlayerLogBundle can go on calling merge on its rank and normal logs as it does.

Tests should pin the A, X, B case in several starting orders, a list with a null date that sorts without an exception, and two undated rows that keep their relative order at the end. They should also check isSameDay in both directions between a dated and an undated row, between two undated rows, and between two times on one day. Finally, getExpectDateString should give "2019-05-04" for "2019-05-04 21:30" and null for both a missing and a malformed date. Parsing stays as lenient as it is, so an out-of-range month still rolls over and is not treated as unreadable.

@@ -2,7 +2,8 @@
  * Holds a page of a player's match history on top of the profile fields it inherits. Rows from the
  * API lack their own game type, so Match.getRows tags each row with the list's gameTypeId on first
  * access. merge appends a later page fetched with the next token, re-sorts the combined list
- * newest first, and keeps the newer token for the following request.
+ * newest first, and keeps the newer token for the following request. A row whose date is missing or
+ * malformed has no known play time: it sorts after every dated row and shares a day with no row.
  */
 package kr.co.jalnolor.whenever.cyphersapp.http.openapi.bean;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class Open_PlayerLog extends Open_PlayerInfo implements Serializable {
@@ -33,8 +36,9 @@
             // over. A list that had no rows yet takes them as its first.
             if(matches.rows==null) matches.rows=new ArrayList<>();
             matches.rows.addAll(playerLog.matches.getRows());
-            // Re-sorts the whole combined list, so rows stay newest first however the pages
-            // arrive.
+            // Re-sorts the whole combined list, so dated rows stay newest first however the pages
+            // arrive. Rows without a readable date collect at the end, behind the rows of every
+            // page merged so far.
             matches.rows=Open_PlayerLog.Match.Row.sortRows(matches.rows);
             // The incoming page's token replaces the old one, and getNext then points at the page
             // after it.
@@ -91,11 +95,25 @@
          * A single match summary in the history. matchId leads to the full Open_MatchLog.
          */
         public static class Row implements Serializable {
+            /**
+             * The minute-precision form in which the API sends the date of a match.
+             */
+            private static final String DATE_PATTERN="yyyy-MM-dd HH:mm";
+
+            /**
+             * The date part alone, used to tell calendar days apart.
+             */
+            private static final String DAY_PATTERN="yyyy-MM-dd";
+
             public String gameTypeId;
             public Map map;
             public Open_InGamePosition position;
             public Open_PlayInfo playInfo;
             public String matchId;
+            /**
+             * Kept as the server sent it, so it can be null or malformed. Code that needs the time
+             * goes through parsePlayDate.
+             */
             public String date;
 
             /**
@@ -108,22 +126,34 @@
 
             /**
              * Compares calendar days only, through getExpectDateString, so two matches on the same
-             * day at different times count as the same day.
+             * day at different times count as the same day. A row without a readable date is on no
+             * known day, so the answer is false whichever of the two rows lacks it.
              */
             public boolean isSameDay(Row row){
-                return this.getExpectDateString().equals(row.getExpectDateString());
+                String day=this.getExpectDateString();
+                // Two unknown days are not known to be the same day either.
+                if(day==null) return false;
+                return day.equals(row.getExpectDateString());
             }
 
             /**
              * 예상되는 플레이 날짜 (yyyy-MM-dd)
+             * Returns null when the date is missing or malformed.
              */
             public String getExpectDateString(){
-                // Parses the API's minute-precision timestamp and formats only its date part. If
-                // parsing fails, the method returns null.
-                SimpleDateFormat originalDate=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                SimpleDateFormat convertDate=new SimpleDateFormat("yyyy-MM-dd");
+                Date playDate=parsePlayDate();
+                if(playDate==null) return null;
+                return new SimpleDateFormat(DAY_PATTERN).format(playDate);
+            }
+
+            /**
+             * The one place where the date text is read. Returns null when the play time is
+             * unknown, that is when the date is missing or does not match DATE_PATTERN.
+             */
+            private Date parsePlayDate(){
+                if(date==null) return null;
                 try {
-                    return convertDate.format(originalDate.parse(this.date));
+                    return new SimpleDateFormat(DATE_PATTERN).parse(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -145,20 +175,28 @@
             }
 
             /**
-             * Sorts the list in place and returns that same list. Comparing o2 to o1 puts the
-             * latest date first. A date that fails to parse compares as equal to the other row.
+             * Sorts the list in place and returns that same list. Comparing d2 to d1 puts the
+             * latest date first. Rows whose date is missing or malformed come after all dated rows
+             * and keep the order they had among themselves.
              */
             public static List<Row> sortRows(List<Row> rows){
+                // Reads every date once before sorting, so the comparator works on fixed values.
+                // The key is the row object itself, and a null value marks an unknown play time.
+                final IdentityHashMap<Row, Date> playDates=new IdentityHashMap<>();
+                for(Row row : rows){
+                    playDates.put(row, row.parsePlayDate());
+                }
                 Collections.sort(rows, new Comparator<Row>() {
                     @Override
                     public int compare(Row o1, Row o2) {
-                        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        try {
-                            return sdf.parse(o2.date).compareTo(sdf.parse(o1.date));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return 0;
+                        Date d1=playDates.get(o1);
+                        Date d2=playDates.get(o2);
+                        // An undated row ties only with another undated row. A tie with dated rows
+                        // would contradict the order of those rows among themselves.
+                        if(d1==null && d2==null) return 0;
+                        if(d1==null) return 1;
+                        if(d2==null) return -1;
+                        return d2.compareTo(d1);
                     }
                 });
                 return rows;
